Discarding a downloaded update from the settings screen leaves the screen out of date. Until the screen is reopened, the version entry still shows the update marker and still starts an install when tapped, and the discard entry stays visible. The same happens when an install attempt reports that the update cannot be installed.

Discarding also reports success when the update file could not actually be deleted. It clears the stored path anyway, so the file stays on disk and can no longer be found. A failed delete should keep the path and tell the user.

Two entries on this screen describe the state of a downloaded update. `setVersion` appends the uppercased `pref_version_update` text to the version summary and attaches a click listener that calls `Request.maybeInstall`, but only when `Request.isInstallable` returns true. `setDeleteUpdate` keeps the discard entry and binds it to `deleteUpdate` under the same condition, and removes the entry otherwise. Both decisions are made once, in `onCreate`.

`deleteUpdate` reads the status row with id 1, deletes the file if `getFileIfAvailable` finds one, sets the file path to null and saves the row. Then it shows "Update verworfen". Nothing re-runs the two setters afterwards. So after a discard, the version summary still reads "1.0 (…!)" for a version of "1.0". The discard entry is still there. The version entry's listener still calls `maybeInstall` for an update that no longer exists. The update tests expect a summary of "1.0" and no discard entry once the update is gone. They only hold today because the settings screen is built again.

The second weakness is inside `deleteUpdate`. The result of `file.delete()` is ignored. When the delete fails, for example because the file cannot be removed from where it was stored, the path is still cleared and the success dialog still appears. After that no stored path points at the file, so later discards and downloads cannot find it. The file stays on disk for good. The comment at the top of the method even states that the path is cleared whether or not the file is there, which is fine for a missing file but wrong for one that refused to go.

The install listener has a related gap. Its comment says the outcome callbacks do nothing, so the summary is not refreshed after the install attempt. If `maybeInstall` answers `notPossible`, the update probably cannot be installed any more, for instance because its file vanished. The entry then keeps offering it. Re-checking the state on that outcome is cheap. If `isInstallable` still says yes, the screen simply stays as it is.

The fix I want is one small helper that re-runs `setVersion` and `setDeleteUpdate`. `deleteUpdate` calls it after a successful discard and before its dialog, and the `notPossible` callback calls it too. The helper only runs when the fragment is added, because `setVersion` calls `getString`. That throws once the fragment is detached, and both callers can fire from dialogs or install flows that may outlive the screen. `deleteUpdate` then needs an `Activity` instead of a `Context`, because the setters take one. Its only caller already passes the activity, so the signature changes with no other effect.

Making the setters safe to call again is the real work. `setVersion` only ever adds a listener. On a second pass where no update is installable it has to clear the old one with `setOnPreferenceClickListener(null)`. Otherwise the stale install handler survives the refresh. The summary line already runs in both branches, so the plain version comes back without further change.

`setDeleteUpdate` has the opposite problem. After its first pass has removed the entry, `findPreference` returns null, and the next `pref.setOnPreferenceClickListener` or `removePreference` would be called on nothing. It needs an early return when the entry is absent. I also thought about reinstating a removed discard entry when an update appears later. That would mean keeping a reference and re-adding it at the right position. No flow on this screen creates an update while the screen is open, so I leave that alone.

I prefer re-running the existing setters to patching the two preferences by hand inside `deleteUpdate`. The setters already encode the rule "marker and listener only while installable". Duplicating it in a second place would let the two drift apart. Hiding the discard entry with `setVisible(false)` instead of removing it would also be simpler to reverse. But callers rely on `findPreference(KEY_DELETE_UPDATE)` returning null once no update is installable, and a hidden preference would still be found. So removal stays.

For the failed delete, I check `!file.delete() && file.exists()`. If `delete` returns false but the file is gone anyway, for example because something else removed it in between, the discard has still succeeded and the path can be cleared. Only a file that is demonstrably still there keeps its path. In that case the method shows an error dialog with the absolute path and returns before saving the row or refreshing. The screen keeps offering the update, and that matches reality.

A stored path that is null, empty or points at nothing still makes `getFileIfAvailable` return null. The path is then cleared, as now. A missing status row still skips straight to the refresh and the "Update verworfen" dialog, as the existing comment describes. The other texts and dialog titles stay as they are.

Take an update that is installable for version "1.0". Today a tap on the discard entry deletes the file, clears the path and shows the dialog. The version still reads "1.0 (…!)" and a tap on it calls `maybeInstall`. With the change, the refresh runs after the row is saved. `isInstallable` probably now returns false, since the path is null. The version summary becomes "1.0", its listener is cleared, and the discard entry is removed from the screen, all before the dialog appears.

Now take a stored path to a file that still exists after `delete()` returns false. Today the path is cleared and "Update verworfen" is shown, with the file left behind. With the change, the path stays in the row and the user sees "Fehler beim Verwerfen" with the file's path. Version marker and discard entry stay, so another attempt is possible.

Removing the discard entry from inside its own click listener should be safe in the androidx preference library. The listener has already been called and the framework only reads its boolean result. Replacing the version listener from inside `notPossible` is likewise safe. It runs after the click has been dispatched, and the old lambda just stops being referenced.

A test should pin three things. First, that after `performClick` on the discard entry, without rebuilding the screen, the version summary equals the plain version and `findPreference(KEY_DELETE_UPDATE)` is null. Second, that a further click on the version entry no longer starts an install. Third, that when the update file cannot be deleted, the status row keeps its path and both entries are unchanged. The existing expectations of a "1.0" summary and a null discard entry after reopening still hold, because the setters behave the same on the first pass.

@@ -228,8 +228,8 @@
                 String update = getString(R.string.pref_version_update).toUpperCase();
                 summary += " (" + update +"!)";
                 pref.setOnPreferenceClickListener(preference -> {
-                    // The outcome callbacks do nothing, so the summary is not refreshed after the
-                    // install attempt.
+                    // Only notPossible re-reads the update state; after the other outcomes the
+                    // summary keeps its current text.
                     Request.maybeInstall(activity, sqlHelper, false, new ApkInstallStrategy(), new MaybeInstallListener() {
                         @Override
                         public void confirmed() {
@@ -241,13 +241,20 @@
 
                         @Override
                         public void notPossible() {
+                            // The update cannot be installed, so the marker and the discard entry
+                            // are checked again instead of offering it further.
+                            refreshUpdatePreferences(activity);
                         }
                     });
                     return true;
                 });
+            }else{
+                // On a refresh after the update is gone, the listener from an earlier call must
+                // not keep starting an install.
+                pref.setOnPreferenceClickListener(null);
             }
             // Runs in both branches, so the plain version is shown even when no update is
-            // available.
+            // available, also when this method runs again as a refresh.
             pref.setSummary(summary);
         }
     }
@@ -468,6 +475,11 @@
 
     private void setDeleteUpdate(Activity activity) {
         Preference pref = findPreference(KEY_DELETE_UPDATE);
+        // A refresh after the entry was removed finds nothing here, and a removed entry is not
+        // added back.
+        if(pref == null) {
+            return;
+        }
         // The discard entry is shown only while an update is installable; otherwise it is removed
         // from the screen.
         if(Request.isInstallable(activity, this.sqlHelper)) {
@@ -516,21 +528,41 @@
         }
     }
 
-    private void deleteUpdate(Context context) {
-        // Reads the update status row with id 1. Its stored file path is cleared and saved even
-        // when the file no longer exists.
+    /**
+     * Re-evaluates the version summary and the discard entry after the stored update state may
+     * have changed. Skipped once the fragment is detached, because setVersion reads string
+     * resources.
+     */
+    private void refreshUpdatePreferences(Activity activity) {
+        if(isAdded()) {
+            setVersion(activity);
+            setDeleteUpdate(activity);
+        }
+    }
+
+    private void deleteUpdate(Activity activity) {
+        // Reads the update status row with id 1. Its stored file path is cleared and saved when
+        // the file was deleted or no longer exists. A file that is still there after the delete
+        // keeps its path, so it stays reachable for another attempt.
         UpdateLifecyleStatus uls = sqlHelper.select(UpdateLifecyleStatus.class, 1L);
         if(uls != null) {
             File file = getFileIfAvailable(uls.getFilepath());
             if(file != null) {
                 Log.d(FRAG_TAG, "deleting update file: " + file.getAbsolutePath());
-                file.delete();
+                if(!file.delete() && file.exists()) {
+                    Dialog.info(activity, "Fehler beim Verwerfen",
+                            "Die Update-Datei konnte nicht entfernt werden: " + file.getAbsolutePath());
+                    return;
+                }
             }
             uls.setFilepath(null);
             sqlHelper.update(uls);
         }
+        // Both update entries are re-evaluated before the dialog, so the screen no longer offers
+        // the discarded update.
+        refreshUpdatePreferences(activity);
         // The dialog appears even when no status row was found.
-        Dialog.info(context, "Update verworfen", "Die Update-Datei wurde entfernt.");
+        Dialog.info(activity, "Update verworfen", "Die Update-Datei wurde entfernt.");
     }
 
     /**
